When the article page sends a prompt that fails, or one that comes from a foreign origin, nothing is written to the device log. The page only gets a short warning string, or a silent cancel. Failures in the handlers and rejected origins should be traceable in logcat, so broken page integrations can be diagnosed.

Today `onJsPrompt` in `ChromeClient` has two outcomes that leave no trace on the app side. A prompt whose `url` does not share the origin of `article.getUrl()` is cancelled with `result.cancel()` and nothing is logged. Any exception while parsing, resolving or invoking the handler is turned into `result.confirm(CallBeans.warnResult(e.toString()))`, which only the page sees. When the handler itself throws, reflection wraps the error in an `InvocationTargetException`. Its `toString()` names only the wrapper, so the page's warning text does not show the real cause. Nobody on the app side can recover it.

I want to log through `android.util.Log` with a `TAG` constant on the activity. The `Log` call should take the throwable as its last argument, because then logcat prints the full cause chain, including what the handler threw. I keep the page-facing reply exactly as it is: same `warnResult` text, same `cancel`, and `true` returned in every branch. Changing what the page receives could break pages that parse it. I log the key and the prompt URL, but not the raw `message` or `data`, because those may carry user content. To have the key available in the catch block, I read `json.getString("key")` into a local declared before the `try`. The calls still happen in the same order, and the local stays null if parsing fails before that point. A debug line records which method a key resolved to before it is invoked, which also shows what `JsActionResolver` produced when the lookup then fails.

Here is an example. Take a same-origin prompt with message `{"key":"share","data":"x"}`, where no no-argument method of the resolved name exists on `JsUntils`. Today the page gets a warning carrying `java.lang.NoSuchMethodException: ...` and logcat stays empty. Afterwards the page gets the same text, and logcat also shows a debug line with the key and method name, then an error line "Prompt failed for key share from <url>" with the stack trace. A prompt from another origin is still cancelled, but now leaves a warning naming both URLs.

A test should pin down that the confirmed text and the return value are unchanged in the failure path. It should also check that a cancelled cross-origin prompt still returns true.

@@ -7,6 +7,7 @@
  */
 package com.Jalrelin.fitting.user.brand.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
      */
     private GetArticleDetailBean.ObjectDataBean article;
     private BaseLoader loader = new BaseLoader();
+    private static final String TAG = "H5UI";
 
     @Override
     protected int getContentLayoutId() {
@@ -121,22 +123,28 @@
             // Prompts from another origin are cancelled. Returning true keeps the web view from
             // showing its own prompt dialog.
             if (!WebViewLoader.isSameOrigin(article.getUrl(), url)) {
+                Log.w(TAG, "Cancelled prompt from " + url + ", article page is " + article.getUrl());
                 result.cancel();
                 return true;
             }
+            String key = null;
             try {
                 JSONObject json = new JSONObject(message);
+                key = json.getString("key");
                 // The resolved name is looked up with no parameter types, so only a no-argument
                 // method declared on JsUntils can match.
-                String methodName = JsActionResolver.resolveMethodName(json.getString("key"));
+                String methodName = JsActionResolver.resolveMethodName(key);
                 String data = json.getString("data");
+                Log.d(TAG, "Prompt key " + key + " resolved to " + methodName);
                 JsUntils untils = new JsUntils(article, H5UI.this, articleGid, result, data, followText, webView);
                 Method method = JsUntils.class.getDeclaredMethod(methodName);
                 method.invoke(untils);
             } catch (Exception e) {
                 // Any failure here is still confirmed with a warning text carrying the exception,
                 // so the page always gets an answer. Failures include bad JSON, a missing "key" or
-                // "data", an unknown method, or an error inside the handler.
+                // "data", an unknown method, or an error inside the handler. The log keeps the full
+                // cause chain, which the page's text does not show for errors inside the handler.
+                Log.e(TAG, "Prompt failed for key " + key + " from " + url, e);
                 result.confirm(CallBeans.warnResult(e.toString()));
             }
             // The prompt counts as handled in every branch.
